The episode cards in the player give no sign of which episode is playing: once focus leaves a card it is dimmed like the rest, so a viewer browsing the row loses their place. Let the player tell the adapter, through setPlayingEpisode, which episode is on. That card should stay bright with its title selected without focus, and every other unfocused card should be dimmed, in compact rows too. Passing null returns to the usual look. Switching must not reload posters or disturb focus. A rebound card should also take its own look, with no leftover dimming, and stay bright while focused.

The look of a card comes from two properties, the selected state of textView8 and the alpha of rLayoutSeries, and today only focus and isCompact drive them. A gain of focus selects the title and sets alpha to 1.0; a loss unselects it and sets alpha to 0.5. Nothing in that path knows which episode is playing, so the playing card and its neighbours look identical as soon as focus moves on.

In a player this is the main thing the row could tell the viewer. PlayerActivity creates the adapter and keeps it in its episodesAdapter property, so it has an object it can inform when playback changes. What is missing is a way to say it and a rule for how the cards respond.

I want the rule to reuse the existing visual language instead of inventing a badge. A badge needs a view in the card layout, and probably a drawable, which reaches beyond this class. Bright with a selected title already means that a card matters now, and dimmed already means that it is at rest. Letting the playing card keep the bright look without focus is enough, and the enlarged scale still separates the focused card from the playing one.

Compact rows need care. There a fresh card starts with its title selected and no dimming at all, so marking one card bright among bright cards says nothing. Once an episode is playing, the other unfocused cards therefore have to be dimmed in both modes. That is no new look for compact cards, since they already drop to 0.5 after losing focus.

Going through the states, I notice that the two properties always agree. Focused, playing, and compact before anything plays are all selected and at 1.0; every other resting state is unselected and at 0.5. So one boolean can describe the look, and a single highlightCard method can write both properties. That is safer than separate conditions for the title and the alpha, which could drift apart.

Writing both properties every time also matters because holders are reused. At present a bind selects the title only when compact and sets the alpha only when not compact, so whatever the other property held before survives. Take a compact card that gains and loses focus: it is left unselected at 0.5. If it is then bound to another episode, the title becomes selected but the alpha stays 0.5, a mixture neither state intends. With the new code the same bind, with nothing playing and no focus, gives a selected title and 1.0.

With a playing card in the mix that leftover would become a plain bug. A non-compact holder that showed the playing episode has a selected title, and the present bind never clears it, so the next episode in that holder would look half marked. Deciding the look in full on each bind removes the whole class of problem, at the cost of a small visible change for reused compact cards, which the task asks for.

The bind also has to respect focus. Today a focused non-compact card that is bound again falls to 0.5 although it still has focus, because the alpha is set without asking. That would matter straight away, since the most natural moment to announce a new playing episode is right after a click on the focused card. So refreshLook checks rLayoutSeries.isFocused() first and only then considers what is playing or whether the row is compact.

For refreshing I do not want a plain change notification. The image load uses skipMemoryCache(true), so a full bind fetches every poster past the memory cache and shows the placeholder in the meantime. A plain change can also swap in a different holder for the change animation, which may cost the card its focus. A payload avoids both: the default animator reuses the holder when a payload is present, and the new onBindViewHolder overload only refreshes the look. If the payload list is empty, or holds anything other than PLAYING_CHANGED, the call goes to super and ends in the ordinary full bind, so other notifications behave as they do now.

I notify the whole range, not just the previous and the next playing card. Going from nothing playing to something playing dims the other unfocused compact cards, and going back to null brightens them again, so a two-item refresh would be wrong in exactly those cases. The partial bind does nothing but set two view properties, so the simple form is cheap. Setting the same episode again returns early.

The playing item could be held as a position, but I prefer the episode itself. The click callback receives the episode looked up at the current adapter position, while its second argument is the position captured at bind time, which can be out of date if items shift. An object stays right when the list moves around it. I compare by identity, because I do not want to lean on how Episodes defines equality, and the object handed to the click callback is the one in the list. The price is that a caller holding a separate copy marks nothing and dims the unfocused cards, so the method comment has to say that the instance must come from the list.

Two non-compact episodes, A and B, show the effect. Today, with focus on neither, both sit at 0.5 with unselected titles, whatever is playing. After setPlayingEpisode(A), A is selected at 1.0 and B stays at 0.5. If B gains focus it goes to 1.0 and 1.1 scale while A remains bright; when focus leaves, B returns to 0.5. If A gains and loses focus it only changes scale, because the listener now combines hasFocus with isPlaying(episode). Calling setPlayingEpisode(null) puts both back at 0.5.

I leave the click itself alone. Marking the clicked card automatically is tempting, but the adapter cannot know whether playback really starts, and an automatic move to the next episode involves no click at all. A caller that never uses the new method keeps the starting look and the look after focus loss it has now, apart from the rebind corrections. The method notifies RecyclerView, so it belongs on the main thread and outside a layout pass, as with any other notification.

Tests should pin the look in both modes: before anything plays, with a playing episode, and after null. They should check that a focused card stays at 1.0 through both kinds of bind, that a compact holder dimmed by focus loss comes back at 1.0 when bound to another episode with nothing playing, and that a holder which showed the playing episode does not carry its selected title to the next one. One more case should confirm that a PLAYING_CHANGED bind leaves the texts and the image untouched, while an unknown payload still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
- * Shows episodes as poster cards. Each bind fills the title, episode number, runtime, plot and
+ * Shows episodes as poster cards. A full bind fills the title, episode number, runtime, plot and
  * image, then installs focus and click listeners. Focusing a card calls onEpisodeFocus, enlarges
- * it and raises its alpha; clicking passes the episode and a position to onEpisodeClick. isCompact
- * decides whether the title starts selected and whether the card starts dimmed.
+ * it and raises its alpha; clicking passes the episode and a position to onEpisodeClick. The
+ * episode given to setPlayingEpisode stays highlighted without focus, while the other unfocused
+ * cards are dimmed. As long as none is given, isCompact decides whether cards start highlighted
+ * or dimmed.
  */
 package app.adapters;
 
@@ -23,10 +25,12 @@
 import app.extensions.StringExtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
@@ -44,6 +48,17 @@
      */
     @NotNull
     public final kotlin.jvm.functions.Function0<Unit> onEpisodeFocus;
+
+    /**
+     * Payload for changes of the playing episode: only the highlight of a card is refreshed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * The episode being played, or null while none is known.
+     */
+    @Nullable
+    private Episodes playingEpisode;
 
     public EpisodePlayerAdapter(boolean isCompact, @NotNull ArrayList<Episodes> episodeList, @NotNull kotlin.jvm.functions.Function0<Unit> onEpisodeFocus, @NotNull Function2<? super Episodes, ? super Integer, Unit> onEpisodeClick) {
         this.isCompact = isCompact;
@@ -65,6 +80,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull EpisodeHolder episodeHolder, int position, @NotNull List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PLAYING_CHANGED;
+        }
+        if (onlyPlayingChanged) {
+            // Texts, image and listeners are still right, so the poster is not loaded again.
+            episodeHolder.refreshLook(this.episodes.get(position));
+        } else {
+            super.onBindViewHolder(episodeHolder, position, payloads);
+        }
+    }
+
+    @Nullable
+    public final Episodes getPlayingEpisode() {
+        return this.playingEpisode;
+    }
+
+    /**
+     * Marks the card of the given episode as playing; null returns all cards to their usual look.
+     * The episode is matched by identity, so it must be the object held in the episode list.
+     */
+    public final void setPlayingEpisode(@Nullable Episodes episode) {
+        if (this.playingEpisode == episode) {
+            return;
+        }
+        this.playingEpisode = episode;
+        // The other cards change as well: compact ones are dimmed only once something is playing.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
+    @Override
     @NotNull
     public EpisodeHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         PosterCardBinding binding = PosterCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -81,11 +128,31 @@
             this.binding = binding;
         }
 
-        // Compact rows keep the episode title selected
-        private final void selectTitleIfCompact() {
-            if (EpisodePlayerAdapter.this.isCompact()) {
-                this.binding.textView8.setSelected(true);
+        private final boolean isPlaying(@NotNull Episodes episode) {
+            return episode == EpisodePlayerAdapter.this.playingEpisode;
+        }
+
+        // A highlighted card has a selected title and full alpha; any other card is dimmed.
+        private final void highlightCard(boolean highlighted) {
+            this.binding.textView8.setSelected(highlighted);
+            this.binding.rLayoutSeries.setAlpha(highlighted ? 1.0f : 0.5f);
+        }
+
+        /**
+         * Sets the look of a card outside of focus changes. Both properties are always written, so
+         * a reused card keeps nothing from the episode it showed before.
+         */
+        public final void refreshLook(@NotNull Episodes episode) {
+            boolean highlighted;
+            if (this.binding.rLayoutSeries.isFocused()) {
+                highlighted = true;
+            } else if (EpisodePlayerAdapter.this.playingEpisode != null) {
+                highlighted = isPlaying(episode);
+            } else {
+                // Nothing is playing: compact cards start highlighted, the others dimmed.
+                highlighted = EpisodePlayerAdapter.this.isCompact();
             }
+            highlightCard(highlighted);
         }
 
         @NotNull
@@ -98,11 +165,7 @@
          * linearLayoutTime the episode number, tvDescription the runtime and time the plot.
          */
         public final void bind(final int position, @NotNull Episodes episode) {
-            selectTitleIfCompact();
-            if (!EpisodePlayerAdapter.this.isCompact()) {
-                // Non-compact cards start at 0.5 alpha and reach 1.0 only while focused.
-                this.binding.rLayoutSeries.setAlpha(0.5f);
-            }
+            refreshLook(episode);
             this.binding.viewTopMargin.setVisibility(8);
             // Blank titles fall back to the series name: "  " trims to "", has length 0, and
             // getSeriesName is shown instead.
@@ -112,7 +175,7 @@
             this.binding.tvDescription.setText(StringExtKt.formatRuntime(episode.getDuration()));
             this.binding.time.setText(StringExtKt.emptyIfNull(episode.getPlot()));
             // Glide shows the placeholder until the image loads; skipMemoryCache(true) bypasses
-            // Glide's memory cache, so each bind loads the image again.
+            // Glide's memory cache, so each full bind loads the image again.
             Glide.with(this.binding.imgVod).load(episode.getMovie_image()).placeholder(R.drawable.placeholder).skipMemoryCache(true).into(this.binding.imgVod);
             this.binding.rLayoutSeries.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
@@ -120,10 +183,9 @@
                 }
                 // Focused cards scale to 110 percent and return to normal size when focus leaves.
                 FocusScaleHelper.scaleView(this.binding.rLayoutSeries, hasFocus ? 1.1f : 1.0f);
-                this.binding.textView8.setSelected(hasFocus);
-                // This runs for compact cards too, so a compact card is dimmed to 0.5 once it has
-                // lost focus.
-                this.binding.rLayoutSeries.setAlpha(!hasFocus ? 0.5f : 1.0f);
+                // The playing card stays highlighted without focus. Any other card, compact or not,
+                // is dimmed to 0.5 once it has lost focus.
+                highlightCard(hasFocus || isPlaying(episode));
             });
             // The episode is looked up by the current adapter position, but the second argument is
             // the position captured when the card was bound.
